The path field at the top of the CRC window looks like an input, but the program ignores whatever is typed or pasted into it. Only a file picked in the Open dialog is ever calculated. If you edit the path after picking a file, the checksum is computed for the old file and shown next to the new path. Pressing Enter in the field does nothing.

The field should be a real way to give the path. The calculation should always use the path the field shows, and Enter in the field should start it. The dialog should open at a typed location. A result should never stay on screen after its path changes.

The window holds the selected path in two places: the `jarName` field and the text of `textField`. Only one event writes them, the approved chooser in the `openbutton` branch, which sets `jarName` to the selected file's absolute path and copies it into the field. The calculate branch then reads only `jarName`, returns early if it is empty, and passes it to `CRC32IdentityGenerator.getTargetJarCRC32`. The constructor never calls `setEditable( false )` on `textField` the way it does on `CRCField`, so the user can type into it, but nothing reads that text back.

That gap causes two problems. First, a typed path is silently ignored. If the window opens with `jarName` empty and someone pastes `  lib/tool.jar ` into the field and clicks Calculate, `jarName.length() < 1` holds and the click does nothing. Second, and worse, the field and `jarName` can disagree. Suppose the user picks `/work/a.jar`, then edits the field to `/work/b.jar` and clicks Calculate. Today the checksum of `a.jar` is computed and shown under a path that reads `b.jar`. A checksum tool should not quietly report a value for a file other than the one on screen.

I want the field to be the single source of truth. `jarName` stays as the variable the calculation uses, since the early-return check and the generator call already read it. But the calculate branch will refill it from `textField.getText()` every time before that check. The text is trimmed, because pasted paths often carry spaces or a trailing newline. Non-empty text is turned into an absolute path with `new File( typed ).getAbsolutePath()`. That way a relative name resolves against the working directory, just as the chooser's starting folder does, and the field is updated to show the full path that was actually used. The field is rewritten only when the text differs, to avoid needless document events. Text of nothing but blanks yields an empty `jarName`, clears the field, and the early return still applies.

Another option was to keep the two in sync with a listener that rewrites `jarName` on every keystroke. Reading the field once at calculation time is simpler. It cannot miss an update, and it needs no extra state. Making the field read-only so only the chooser can set it would remove the inconsistency, but it would also throw away the useful ability to paste a path copied from a terminal or file manager.

Enter in the field should calculate, which is what a single-line input invites. So the window registers itself as the field's action listener, like it does for the three buttons, and the calculate branch accepts `e.getSource() == textField` as well as `calcbutton`. No separate handler is needed, and both triggers run exactly the same code, including the `.jar` check inside the generator and the exception handling below.

Registering the field exposes a trap in the current exit test. `actionPerformed` decides to exit with `e.getActionCommand().equals( "Exit" )`. A button's action command is its label, but a text field's action command is its current text. Once the field fires events, typing `Exit` and pressing Enter would call `System.exit(0)`. The existing comment already admits that the label test is fragile. I will compare the source with `exitbutton` instead and rewrite that comment to explain why. Clicking Exit behaves the same as before.

The open branch should respect a typed location too. The chooser is built once, so it normally reopens where it was last left. If the field holds a path when Open is clicked, I resolve it to an absolute `File`. An existing file becomes the chooser's selected file, which also moves the dialog into its folder. An existing directory becomes the current directory. A path that does not exist changes nothing, and neither does an empty field. I guard the empty case on purpose: `new File("")` resolves to the working directory, and without the guard an empty field would yank the dialog back there every time. Cancelling still leaves `jarName` and the field text as they were, so the comment about cancelling stays true.

Results can go stale as well. `CRCField` keeps showing `CRC : ...` after the path is edited, which again pairs a checksum with a path it does not belong to. A `DocumentListener` on the field's document will reset the result to the initial `CRC : -` on every insert or removal. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I register the listener after `CRCField` is created and set up, so nothing can fire into a half-built window.

This reset also fires when the chooser copies a newly approved path into the field. In that case the old result belonged to the previous file, so clearing it is correct. A user will notice one difference: picking a new file now clears the earlier checksum instead of leaving it on screen. It also fires when the calculate branch rewrites the field with the absolute path. That happens before the generator call, so the new result or error text immediately replaces the `CRC : -`. The catch block still overwrites the result field with the exception text as before.

The comments need to follow the code. The header says the path is kept in `jarName` between the open click and the calculate click. That becomes false, so it will say the field is registered as well, that Enter calculates, that each calculation reads the field, and that editing the path resets the result. The javadoc on `jarName` claims it changes only when the chooser is approved, which is no longer true. The note on `CRCField` says `actionPerformed` writes to it, and now the document listener does too. The early-return comment should mention Enter alongside the click.

Here are some concrete cases under the new lines. Take a working directory of `/opt/app`, and type ` tool.jar ` then press Enter. `jarName` becomes `/opt/app/tool.jar`, the field shows that path, and the generator receives it. Today nothing would happen. If no such file exists, the generator probably throws, and the catch block shows `Exception occured:` followed by the message, exactly as it does for a missing chosen file now. Typing `/work/readme.txt` reaches the generator, which returns -1 for a name not ending in `.jar`, so the result reads `CRC Error !!!`, the same as when that file is picked in the dialog.

The `/work/a.jar` then `/work/b.jar` case now computes the checksum of `b.jar`. As soon as the first character of the path is edited, the earlier `a.jar` value disappears from the result field. Typing `Exit` and pressing Enter becomes an ordinary relative path: it resolves to `/opt/app/Exit`, fails the `.jar` test, and shows `CRC Error !!!` instead of closing the window.

Nothing here changes the public surface. The constructor signature, the class and its `ActionListener` role stay the same, and the app still just constructs the window. The test that locates it as a showing window should find it as before. New tests should pin down several things. A typed path is what gets calculated, and it wins over an earlier chooser pick. Enter in the field produces the same result text as the button. Surrounding blanks are trimmed and a relative path appears absolute afterwards. A field containing only blanks does nothing. Editing the path resets the result to `CRC : -`. Entering `Exit` in the field does not terminate the application.

@@ -1,8 +1,10 @@
 /*
  * A small fixed-size window lets the user pick a file, then shows its CRC-32 value and writes it
  * to a text file. The constructor builds a grid of two text fields and three buttons and registers
- * the window itself as their listener, so every click arrives in actionPerformed. The chosen path
- * is kept in jarName between the open click and the calculate click. The calculation is delegated
+ * the window itself as their listener, so every click arrives in actionPerformed. The path field
+ * is registered too: a path can be typed or pasted there, Enter calculates like the calculate
+ * button, each calculation takes the field's current text into jarName, and the open click fills
+ * the field from the chooser. Editing the path resets the result field. The calculation is delegated
  * to CRC32IdentityGenerator.getTargetJarCRC32, which returns -1 for a name that does not end in
  * .jar. A positive result is shown and saved to mtscale_crc.txt, and any exception message is
  * shown in the result field and printed.
@@ -24,6 +26,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The GUI implementation of the CRC Calculator for some JAR library file.
@@ -35,8 +39,9 @@
     private final JTextField CRCField;
     private final JFileChooser fileChooser;
 	/**
-	 * Starts empty and changes only when the chooser is approved; the calculate handler returns
-	 * early while it is still empty.
+	 * Starts empty; it is set when the chooser is approved and re-read from the path field,
+	 * trimmed and made absolute, before every calculation. The calculate handler returns early
+	 * while it is empty.
 	 */
 	private String jarName;
 
@@ -75,11 +80,25 @@
         // Before pack() the field's size is still 0x0, so only the 300-pixel width given here has
         // any effect.
         textField.setPreferredSize( new Dimension( 300, textField.getSize().height) );
+        // A path can also be typed or pasted here; Enter in the field calculates just as the
+        // calculate button does, and every calculation uses the field's current text.
+        textField.setToolTipText( "Path of the JAR file - type it or use Open file, then press Enter" );
+        textField.addActionListener( this );
         CRCField = new JTextField();
         CRCField.setText( "CRC : -" );
         CRCField.setPreferredSize( new Dimension( 300, CRCField.getSize().height ) );
-        // Display only; actionPerformed writes either the checksum or an error text into it.
+        // Display only; actionPerformed writes either the checksum or an error text into it, and
+        // any change of the path resets it.
         CRCField.setEditable( false );
+        // A shown result belongs to the path it was calculated for, so editing the path, or the
+        // chooser filling it, puts the result field back to its initial text.
+        textField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent de ) { clearResult(); }
+            public void removeUpdate( DocumentEvent de ) { clearResult(); }
+            // Plain text fields report no attribute changes.
+            public void changedUpdate( DocumentEvent de ) { }
+            private void clearResult() { CRCField.setText( "CRC : -" ); }
+        } );
 
 		gbConst.anchor = GridBagConstraints.LINE_START;
 		gbConst.fill = GridBagConstraints.BOTH;
@@ -130,11 +149,22 @@
      * Process the action on buttons, opens the file task or calculates the CRC-32
      */
     public void actionPerformed(ActionEvent e) {
-        // Exit is recognised by its label text rather than its source, so renaming that button
-        // would stop it from closing the application.
-        if ( e.getActionCommand().equals( "Exit" ) ) System.exit(0);
+        // Exit is recognised by its source: the path field's action command is whatever text it
+        // holds, so a typed path such as "Exit" must not close the application.
+        if ( e.getSource() == exitbutton ) System.exit(0);
 
         if ( e.getSource() == openbutton) {
+            // A path already in the field preselects that file, or opens that folder, so the
+            // dialog starts where the user was typing; an empty or unknown path changes nothing.
+            final String typed = textField.getText().trim();
+            if ( typed.length() > 0 ) {
+                final File typedFile = new File( typed ).getAbsoluteFile();
+                if ( typedFile.isFile() ) {
+                    fileChooser.setSelectedFile( typedFile );
+                } else if ( typedFile.isDirectory() ) {
+                    fileChooser.setCurrentDirectory( typedFile );
+                }
+            }
             int returnVal = fileChooser.showOpenDialog( this );
             // Cancelling the dialog keeps the previous jarName and field text.
             if ( returnVal == JFileChooser.APPROVE_OPTION ) {
@@ -142,8 +172,14 @@
                 textField.setText( jarName );
 			}
 			return;
-        } else if ( e.getSource() == calcbutton ) {
-			// Without a chosen file the click does nothing.
+        } else if ( e.getSource() == calcbutton || e.getSource() == textField ) {
+			// The path field decides what is calculated, so a typed or edited path replaces the
+			// one picked in the chooser; blanks around a pasted path are dropped, and a relative
+			// path is resolved against the working directory and shown in full.
+			final String typed = textField.getText().trim();
+			jarName = typed.length() < 1 ? "" : new File( typed ).getAbsolutePath();
+			if ( !jarName.equals( textField.getText() ) ) textField.setText( jarName );
+			// Without a path the click or Enter does nothing.
 			if ( jarName.length() < 1 ) return;
             long checksum = -1L;
             try {
